The download sheet's click listener repeats the whole lifecycle-guarded callback invocation word for word in two places, once for the download and once for the rename sheet. It also repeats the loading-dialog dismissal in the cancel and play actions. The action ids are bare numbers 0 to 6 that every caller has to get right by memory, and the header comment about which callback each id builds is muddled. I want the guard and the dismissal each defined once, and the ids published under readable names callers can use. What every id does must not change.

Today onClick is a single switch over actionId with seven arms. Two of them, case 0 and default, are nearly identical blocks of about fifteen lines. Each builds a DownloadDialogCallback (with 3 for the download and 0 for the rename sheet) and reads this.fragment.getActivity(). It checks that the activity is non-null, that the fragment isAdded and not isDetached, then inside a try checks that the activity is neither finishing nor destroyed before calling invoke(activity). Any exception is printed and swallowed. The only differences between the two copies are the integer passed to the callback and the comments around it.

That duplication is the main weakness. The guard is the part of this listener most likely to need adjusting, for example if another lifecycle condition turns out to matter. Right now a fix to one copy can silently miss the other, and nothing in the code ties them together. A reader also has to diff the two blocks by eye to confirm that the guards really are the same. The comment on the default arm already claims "the same lifecycle guard", and that claim is only true as long as both copies are kept in step by hand.

The same thing happens on a smaller scale in cases 1 and 2. Both start by reading this.fragment.bottomSheetDialog into a local called loadingDialog and dismissing it if it is non-null. It is only four lines, but it is the same four lines, and the cancel arm hangs an ordering comment off that copy.

The ids are the second issue. The field's javadoc says only that 0 to 5 map to distinct actions and anything else opens the rename sheet. Callers construct the listener with literal 0, 1, 2, 3, 4, 5 and 6, with no indication at the call site of which button does what. Because any unknown value falls through to the rename sheet, a wrong number never fails loudly. It just opens the rename sheet or triggers a different action. The header comment makes things worse. It reads "Id 0 and the default build a DownloadDialogCallback, id 3 for the debounced download and id 0 for the rename sheet". That mixes up the listener's action id 3, which is share, with the callback's argument 3, which is the download branch.

My plan is to pull the guarded invocation into one private method, runGuarded, that takes the already-built DownloadDialogCallback. It reads the activity and applies exactly the checks and the try/catch that the two arms carry today. Case 0 and default then each shrink to a call that passes new DownloadDialogCallback(this.fragment, 3) or new DownloadDialogCallback(this.fragment, 0). The loading-dialog dismissal becomes a second small private method, dismissLoadingDialog. The cancel arm calls it, then FFmpegKit.cancel(), then this.fragment.dismiss(), in the same order as now. The ordering comment stays on the cancel arm because that is where the order matters. The play arm calls the same method before building its intent.

For the ids, I add public static final int constants on the class, ACTION_DOWNLOAD through ACTION_DISMISS for 0 to 5 and ACTION_RENAME for 6, and switch on them in the case labels. They are compile-time constants, so they are legal case labels and the switch keeps its current shape. ACTION_RENAME is not a case of its own. The default arm still catches it along with every other value outside 0 to 5, so the existing "any other value opens the rename sheet" behaviour is preserved rather than narrowed. I say so in the constant's comment and in the default arm's comment.

I considered a different route, splitting every arm into its own private method so that onClick becomes a pure dispatch table. That moves almost all of the body around without removing any duplication the share, copy and play arms actually have. Those three arms are each used once and read fine inline. It would also make the change much larger than the problem. Replacing the int with an enum was another option, but the constructor is public and callers pass ints. Changing its signature would break every call site, and the task is to make the ids readable, not to force a migration. Constants keep new DownloadDialogClickListener(this, 6) compiling and behaving exactly as it does, while letting the bottom sheet switch to the names at its own pace.

Behaviour has to stay bit for bit the same, so I checked the subtle points of the extraction. In the current arms the callback is constructed before getActivity() is read and before any guard check. Passing new DownloadDialogCallback(...) as the argument to runGuarded evaluates it first as well, so construction still happens unconditionally, guarded or not. The try still wraps only the isFinishing/isDestroyed check and the invoke call, not the getActivity() read or the attachment checks. Exceptions are still printed via printStackTrace and not rethrown. Each arm still returns right after.

Here are two concrete inputs. A listener built with 6 on a fragment that is attached to a live activity currently lands in default. It builds callback 0, sees activity non-null, isAdded true and isDetached false, sees isFinishing and isDestroyed both false, and calls invoke. With the new lines, 6 is ACTION_RENAME, which still is not a case label, so it lands in default. runGuarded receives callback 0 and performs the same five checks and the same invoke. A listener built with 0 on a fragment whose getActivity() returns null currently builds callback 3 and then does nothing, because the first condition fails. With the new lines, ACTION_DOWNLOAD is 0, the arm builds callback 3, runGuarded sees a null activity and returns without invoking. An id like 7, which has no name, goes to default exactly as before.

The cancel arm is worth tracing too. With bottomSheetDialog non-null, today the order is dismiss that dialog, FFmpegKit.cancel(), then fragment.dismiss(). With the helper it is the same. With bottomSheetDialog null, both versions skip straight to FFmpegKit.cancel(). The play arm dismisses the dialog if present and then builds the same intent with the same extras, untouched below the first line.

The header comment and the actionId javadoc both need mending, because they describe the ids. I reword the header so it says "callback 3" and "callback 0" instead of calling them ids, which removes the confusion with action id 3. I also mention that the ids are published as constants. The javadoc on actionId points at the constants and keeps the sentence about 0 to 5 and the rename fallback. The comment that sat inside case 0 about the guard moves onto runGuarded, where it now describes the one place the guard lives. Nothing else in the share or copy arms changes apart from their case labels.

A test should pin down that the constants keep the values 0 through 6 in that order, since callers still pass literals and the bottom sheet relies on them. It should check that an id outside 0 to 5, both 6 and something like 7 or -1, reaches the rename callback. It should also check that the guard suppresses invoke for each failing condition in turn: null activity, not added, detached, finishing, destroyed. Finally, it should check that an exception thrown by invoke does not escape onClick.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the download sheet, with the action id given at construction choosing what each
- * onClick does to the shared fragment. Id 0 and the default build a DownloadDialogCallback, id 3
- * for the debounced download and id 0 for the rename sheet, and invoke it only while the fragment
- * is attached and its activity is alive. The other ids dismiss the loading dialog and cancel
- * FFmpegKit work, open the player on the fragment's output path, share or copy the fragment's
- * browser URL, or dismiss the sheet.
+ * onClick does to the shared fragment. Id 0 and the default build a DownloadDialogCallback,
+ * callback 3 for the debounced download and callback 0 for the rename sheet, and invoke it only
+ * while the fragment is attached and its activity is alive. The other ids dismiss the loading
+ * dialog and cancel FFmpegKit work, open the player on the fragment's output path, share or copy
+ * the fragment's browser URL, or dismiss the sheet. The ids are published as ACTION_ constants so
+ * callers need not repeat the bare numbers.
  */
 package app.batch.ui;
 
@@ -24,8 +25,24 @@
 
 // Click handler for the download sheet; actionId selects which action runs
 public final class DownloadDialogClickListener implements View.OnClickListener {
+    // Starts the download through callback 3.
+    public static final int ACTION_DOWNLOAD = 0;
+    // Dismisses the loading dialog, cancels FFmpegKit work and dismisses the sheet.
+    public static final int ACTION_CANCEL = 1;
+    // Dismisses the loading dialog and opens the player on the output path.
+    public static final int ACTION_PLAY = 2;
+    // Shares the browser URL through a chooser.
+    public static final int ACTION_SHARE = 3;
+    // Copies the browser URL to the clipboard.
+    public static final int ACTION_COPY = 4;
+    // Dismisses the sheet.
+    public static final int ACTION_DISMISS = 5;
+    // Opens the rename sheet through callback 0; any id outside 0 to 5 does the same.
+    public static final int ACTION_RENAME = 6;
+
     /**
-     * 0 to 5 map to distinct actions, and any other value opens the rename sheet.
+     * One of the ACTION_ constants. 0 to 5 map to distinct actions, and any other value opens the
+     * rename sheet.
      */
     public final int actionId;
     public final DownloadBottomSheet fragment;
@@ -38,40 +55,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_DOWNLOAD: {
                 // The callback has no case for 3, so this runs its download branch.
-                DownloadDialogCallback clickAction = new DownloadDialogCallback(this.fragment, 3);
-                Activity activity = this.fragment.getActivity();
-                // Runs the action only while the fragment is attached and its activity is neither
-                // finishing nor destroyed; exceptions it throws are printed and not rethrown.
-                if (activity != null && this.fragment.isAdded() && !this.fragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            clickAction.invoke(activity);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runGuarded(new DownloadDialogCallback(this.fragment, 3));
                 return;
             }
-            case 1: {
-                androidx.appcompat.app.AppCompatDialog loadingDialog = this.fragment.bottomSheetDialog;
-                if (loadingDialog != null) {
-                    // The loading dialog is closed before FFmpegKit.cancel stops running sessions,
-                    // and the sheet itself is dismissed last.
-                    loadingDialog.dismiss();
-                }
+            case ACTION_CANCEL: {
+                // The loading dialog is closed before FFmpegKit.cancel stops running sessions,
+                // and the sheet itself is dismissed last.
+                dismissLoadingDialog();
                 FFmpegKit.cancel();
                 this.fragment.dismiss();
                 return;
             }
-            case 2: {
-                androidx.appcompat.app.AppCompatDialog loadingDialog = this.fragment.bottomSheetDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            case ACTION_PLAY: {
+                dismissLoadingDialog();
                 Context requireContext = this.fragment.getActivity();
                 Intent intent = new Intent(requireContext, PlayerActivity.class);
                 // The player gets the saved output path, a fixed id of "0" and a flag that turns
@@ -82,7 +80,7 @@
                 this.fragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_SHARE: {
                 DownloadBottomSheet downloadBottomSheet = this.fragment;
                 FragmentActivity context = downloadBottomSheet.requireActivity();
                 // browserUrl is set by the list callback; until that has run, the shared text is
@@ -98,7 +96,7 @@
                 context.startActivity(Intent.createChooser(intent2, "Choose one"));
                 return;
             }
-            case 4: {
+            case ACTION_COPY: {
                 DownloadBottomSheet downloadBottomSheet = this.fragment;
                 Context requireActivity = downloadBottomSheet.requireActivity();
                 String charSequence = downloadBottomSheet.browserUrl;
@@ -118,27 +116,44 @@
                 Toast.makeText(context, text, 0).show();
                 return;
             }
-            case 5: {
+            case ACTION_DISMISS: {
                 this.fragment.dismiss();
                 return;
             }
             default: {
-                // Any other id builds the rename action, callback 0, under the same lifecycle
-                // guard.
-                DownloadDialogCallback clickAction = new DownloadDialogCallback(this.fragment, 0);
-                Activity activity = this.fragment.getActivity();
-                if (activity != null && this.fragment.isAdded() && !this.fragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            clickAction.invoke(activity);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // ACTION_RENAME and any other id build the rename action, callback 0, under the
+                // same lifecycle guard.
+                runGuarded(new DownloadDialogCallback(this.fragment, 0));
                 return;
             }
         }
     }
+
+    /**
+     * Runs the action only while the fragment is attached and its activity is neither finishing
+     * nor destroyed; exceptions it throws are printed and not rethrown.
+     */
+    private void runGuarded(DownloadDialogCallback clickAction) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null && this.fragment.isAdded() && !this.fragment.isDetached()) {
+            try {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    clickAction.invoke(activity);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the fragment's loading dialog if it has one.
+     */
+    private void dismissLoadingDialog() {
+        androidx.appcompat.app.AppCompatDialog loadingDialog = this.fragment.bottomSheetDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
